Once a caller starts a native ad load, it has no way to withdraw it. If the screen closes or the caller switches to another slot, the late result still reaches whichever listener is stored at that moment and still updates the shared binder. Callers need a way to withdraw every unanswered load, so that its late success or failure has no effect and the loader lets go of the listener. They should also be told whether anything was withdrawn and be able to ask whether a load is still outstanding. Loaders that never withdraw anything must behave as they do today, overlapping loads included.

The loader treats a load as fire and forget. loadAd puts the listener into the loadListener field, builds a payload with a callback, and passes that payload to the request handler. When the answer comes, the callback moves to the main thread and calls handleLoaded(ads) or notifyFailed(error) unconditionally. Nothing between the start and the answer records that a load is under way, so there is nothing a caller could point at to say it is no longer wanted.

The comment at the top of loadAd already admits the awkward part: a second loadAd replaces the listener, and an earlier request that is still pending then reports to the new one. That follows from the listener living in one field on the loader while the callbacks carry no identity. A caller who moves from one slot to another can receive the first slot's ad through the second slot's listener, and cannot prevent it.

Take a concrete sequence. A screen calls loadAd("slotA", first) and is closed before the answer arrives. Today a list with one ad leads straight to handleLoaded(ads), and a failure leads to notifyFailed(error), both working with the stored listener, which is still first. With the new behaviour the screen calls cancelLoad() on closing, which returns true. When the list arrives, finishLoad(load) returns false and handleLoaded is never entered, so neither first nor the binder hears of it. The failure path ends the same way.

The second sequence is the slot switch. loadAd("slotA", first) followed by loadAd("slotB", second) currently sends both answers to second. If the caller puts cancelLoad() between the two calls, the load for slotA is marked cancelled, the load for slotB gets its own record, and only slotB's answer passes the check. Without the call in between, both records are live, both answers pass, and both go to second exactly as they do now.

I considered making a new loadAd drop the older load automatically. It looks tidy, but it changes the result for anyone who starts two loads on one loader on purpose and expects two answers, and the existing comment documents that overlap as known behaviour. Withdrawing has to be something the caller asks for. The switch case then costs one extra call, which is a fair price for leaving everyone else alone.

Another possibility is capturing the listener in each callback, so that every load reports to its own. That would cure the mix-up between listeners but not the need here: a closed screen would still be called back, and the binder would still take on an ad nobody wants. It would also stop honouring the public loadListener field, which other code may set or read.

Setting loadListener to null from outside is the nearest thing to a workaround today, and it is not enough. The answer would still go into handleLoaded, and by the class description a success hands its ad info to the shared binder as well. A later bindView could then carry the info of a load that the caller had given up on. The check therefore belongs in front of handleLoaded and notifyFailed, not inside the listener calls.

For the record itself I want a small PendingLoad object with a cancelled flag, kept in a list while the load is unanswered. A plain counter of outstanding loads could not tell an old answer from a new one after a cancel followed by a fresh load. Membership in the list alone could, but it would also swallow a second answer from the same request, which passes through today. With the flag, only withdrawn loads are refused, and a repeated answer is treated as before.

Both runnables call finishLoad first, on the main thread. It takes the load off the list and says whether the result may go on. Because the removal happens before delivery, a listener that asks isLoading() inside its own success or failure call gets false when no other load is outstanding, and it can start a retry from there without the finished load getting in the way. The record is added before the payload is handed over, so an answer that comes back at once still finds it.

Threading needs some care. The callback's own comment says answers may arrive on another thread, and loadAd itself may probably be called off the main thread too, so the list and the flags are guarded by one lock. The lock is not held while the listener is called. The firm promise, that nothing follows a cancel, holds when cancelLoad() runs on the main thread, since delivery happens there and the two cannot interleave. From another thread a delivery could already be in progress, so the method's documentation asks for the main thread.

Cancelling also sets loadListener to null. The request still holds the callback, the callback holds the loader, and the loader holds the listener, which is often tied to a whole screen. Keeping that chain until a slow request ends would undo part of the point of withdrawing. I do this only when something was actually pending: a call with nothing outstanding returns false and leaves the field as it was, so calling it twice is harmless.

There are limits worth stating in the documentation. The network request is not stopped; only its result is ignored, because the handler is given a payload here and I know of no call to take it back. An ad that was delivered earlier stays with the binder. A request that never answers keeps isLoading() true until the caller withdraws it, which is an honest account of the situation.

I also leave release() alone. It would be tempting to have it withdraw loads as well, but it is described as delegating to the binder, and a caller may be releasing the old ad while the next one is already on its way. Tying the two together would silently lose that next ad. A caller who wants both makes both calls, and the comment on cancelLoad() says so.

Tests should hold a fake answer back and release it by hand. They should pin that a cancelled success and a cancelled failure both leave the listener uncalled, that the binder keeps its earlier info, and that cancelLoad() returns true once and then false. They should also pin that a load started after a cancel is delivered, that two overlapping loads without a cancel still both report to the newer listener, and that isLoading() is true between start and answer and false inside the listener call of a lone load.

@@ -5,6 +5,8 @@
  * weights may be passed to the listener by reflection. The same ad info then goes to the shared
  * binder and to a new data wrapper, which the listener receives. bindView and release delegate to
  * that binder, so bindView should follow a successful load if its events are to carry ad info.
+ * Unanswered loads are tracked until their result reaches the main thread. cancelLoad withdraws
+ * them, after which their late results reach neither the listener nor the binder.
  */
 package ad.nativead.wrapper;
 
@@ -24,6 +26,7 @@
 import ad.error.AdErrorInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,14 +36,29 @@
     public NativeAdBinder binder;
     public NativeAd.NativeAdLoadListener loadListener;
 
+    // Loads whose result has not reached the main thread yet, oldest first. The list also serves
+    // as the lock for itself and for the cancelled flag of each load.
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+
+    // One call of loadAd. It gives the callbacks an identity, so that a late result can be told
+    // apart from the result of a newer load.
+    private static final class PendingLoad {
+        boolean cancelled;
+    }
+
     public NativeAdLoader() {
         binder = new NativeAdBinder();
     }
 
     public void loadAd(String slotId, NativeAd.NativeAdLoadListener loadListener) {
-        // Stored before the request so that later callbacks find it; a second loadAd replaces the
-        // listener, and any earlier request still pending then reports to the new one.
-        this.loadListener = loadListener;
+        final PendingLoad load = new PendingLoad();
+        // Stored before the request so that later callbacks find both; a second loadAd replaces
+        // the listener, and any earlier request still pending then reports to the new one, unless
+        // cancelLoad was called in between.
+        synchronized (pendingLoads) {
+            this.loadListener = loadListener;
+            pendingLoads.add(load);
+        }
         AdPayload payload = new AdPayload();
         payload.version = 1;
         payload.label = slotId;
@@ -55,7 +73,9 @@
                 MainThreadRunner.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleLoaded(ads);
+                        if (finishLoad(load)) {
+                            handleLoaded(ads);
+                        }
                     }
                 });
             }
@@ -65,12 +85,60 @@
                 MainThreadRunner.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        notifyFailed(error);
+                        if (finishLoad(load)) {
+                            notifyFailed(error);
+                        }
                     }
                 });
             }
         };
         AdRequestHandler.getInstance().handleRequest(payload);
+    }
+
+    /**
+     * Withdraws every load that has not been answered yet. Their results are dropped when they
+     * arrive: the listener is not called and the binder keeps the ad info it has. The requests
+     * themselves are not stopped. release does not withdraw loads, so a caller that is done with
+     * the loader calls both.
+     *
+     * <p>Call this on the main thread, where results are delivered; no result of a withdrawn load
+     * can follow then. A new loadAd may be started straight away.
+     *
+     * @return true if at least one load was withdrawn, false if none was pending
+     */
+    public boolean cancelLoad() {
+        synchronized (pendingLoads) {
+            if (pendingLoads.isEmpty()) {
+                return false;
+            }
+            for (PendingLoad load : pendingLoads) {
+                load.cancelled = true;
+            }
+            pendingLoads.clear();
+            // The running requests keep this loader reachable until they end, so the listener,
+            // which is often tied to a whole screen, is let go here.
+            loadListener = null;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a load is still waiting for its result. A load no longer counts once its
+     * result is being delivered, so a listener may call this to decide on a retry. A request that
+     * never answers counts until cancelLoad is called.
+     */
+    public boolean isLoading() {
+        synchronized (pendingLoads) {
+            return !pendingLoads.isEmpty();
+        }
+    }
+
+    // Takes an answered load off the list and returns whether its result may be delivered
+    private boolean finishLoad(PendingLoad load) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(load);
+            return !load.cancelled;
+        }
     }
 
     public final void handleLoaded(final List<BaseAdInfo> ads) {
